What makes up a tab on the contacts/friends screen is spread out: its title and page, its title button, its click handling and its button backgrounds each sit in a different place, and all must agree on the tab's number. Adding or reordering a tab is easy to get half right. On top of that, setCurActivity accepts a number that has no tab and records it as current, although the visible page does not change. Please have each tab described once, and have numbers without a tab ignored. The two existing tabs must look and behave as they do today.

The screen has two tabs, and the facts about each are divided among four pieces of code. initTab gives the tag, the title string and the child activity. initView finds the title button and attaches the click listener. onClick maps the button's id to an eShowActivity constant. setCurActivity holds the backgrounds, with one case per tab. What ties the four together is the number: 0 for SHOW_CONTACT and 1 for SHOW_TTFRIEND.

Nothing checks that agreement. If someone swaps the two addTab calls, the code still compiles, but the contacts button then opens the friend page while the contacts button is drawn as pressed. A third tab would be worse, because every existing case in setCurActivity would also need a background for the new button in its unselected state. The amount of background code grows with the square of the number of tabs, and a forgotten combination shows up only as a button that stays highlighted.

The second weakness is in setCurActivity itself. It is public, it takes a plain int, and it assigns m_nCurActivity before it looks at the value. An unknown number matches neither case, so the backgrounds stay as they were, and the number then goes to setCurrentTab. The platform's TabHost ignores an index outside the tabs it holds, so the page stays too. The field is the only thing that moves, and it now names a tab that does not exist.

That matters because the header comment says the add and group buttons are forwarded according to m_nCurActivity, and the comment on the add case says the child is cast to the type expected for the current tab. With a wrong number in the field, the cast probably targets the wrong child, and the press is lost until someone selects a real tab. Whether any caller passes such a number today still has to be checked, but a public method should not be able to leave the screen in that state.

I want one small description per tab, kept in an array whose index is the tab number. Each entry, a TitleTab, carries the tag, the title resource, the content class, the button id and the two backgrounds, plus the Button once it has been found. The order of mTabs then decides the order in TabHost, the number a click selects and the button that gets highlighted. Swapping two entries can no longer make those three disagree with each other, although the constants still have to match the order, and the comment on the array says so.

I consider only adding a range check to setCurActivity and leaving the rest alone. That cures the stale field, but the check would need a tab count, either written as a literal or read from the constants, which is a fifth place to keep in step. With the array in place the bound is simply mTabs.length, so the two problems share one remedy. Asking TabHost to report its current tab instead of keeping m_nCurActivity is another route, but it reaches further into the button forwarding than this task needs.

I also leave the add and group cases as they are. Their behaviour depends on the concrete child class and its methods, and pulling that into the description would mean a subclass or callback per tab and a fresh decision about which exceptions are caught where. What I gather here is how a tab is titled, opened, selected and drawn. A future third tab would therefore still need its own answer for the add button, and I would rather leave that visible than hide it behind a default.

The array is an instance field, not a static one, because each TitleTab holds a Button that belongs to this activity's layout. A static array would keep views of a destroyed activity alive, and a second instance would overwrite the buttons of the first. The resource ids and class literals need no context, so building the array in a field initializer, before onCreate runs, is safe.

m_btnContact is public, so it stays and keeps pointing at the contacts button. I assign it after the loop in initView, and that order has a purpose: setCurActivity returns early while the title buttons are missing, and with m_btnContact set last a single null check covers all of them. m_btnTTFriend is private, and its work passes to the friend entry's mButton, so it can go. The early return still applies to a call that arrives before the layout is built.

Take setCurActivity(1) first. Today m_nCurActivity becomes 1, the contacts button gets tab_maintitle_bg, the friend button gets btn_title_right_press, and setCurrentTab(1) runs. With the array, the loop gives entry 0 its normal background, which is tab_maintitle_bg, and entry 1 its selected one, btn_title_right_press, and then calls setCurrentTab(1). For 0 the pair is btn_title_mid_press and btn_title_right_normal both before and after. The two unselected drawables are not alike, so I store them per tab and do not assume a shared one.

Now take setCurActivity(2) while contacts is showing. Today the field goes from 0 to 2, no background changes, and TabHost, which holds two tabs, does nothing with index 2. Afterwards the value fails the bound and the method returns with the field still at 0, matching the page. A call with -1 follows the same path. This is the one difference a caller can notice: such a value is no longer recorded.

Clicks on the tab buttons need the same lookup. onClick first compares the id with each entry's mButtonId and, on a match, selects that index and returns; any other id falls through to the switch for the remaining title buttons. Pressing btn_ttfriend still ends in setCurActivity(1). Since the two old cases did nothing beyond that call, returning straight away loses nothing.

Order of execution stays intact as well. The contacts tab is still added before the friend tab with the same tags and titles, the listeners are attached during initView, and initTab still finishes by selecting SHOW_CONTACT. If the layout lacked one of the buttons, attaching its listener would fail with a null pointer as it does now, so a broken layout is still noticed at startup.

A test should create the screen and check that contacts is the current tab, then press each title button and check both the current tab index and both button backgrounds. It should then call setCurActivity with 2 and with -1 from each tab and confirm that the page, the backgrounds and the target of the add button are unchanged; that last check is the one the present code probably fails. It is also worth asserting that mTabs puts the contacts page at SHOW_CONTACT and the friend page at SHOW_TTFRIEND, since that match is the one convention left to keep by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows two child activities, the contact list and the friend list, as tabs and uses its own title
  * buttons to switch between them. onCreate builds the layout first and then the tabs, because the
- * tab host lives in that layout and tab switching updates the title buttons. The add and group
- * buttons are forwarded to whichever child is showing, as tracked in m_nCurActivity. A ringtone
+ * tab host lives in that layout and tab switching updates the title buttons. What sets one tab
+ * apart, from its page to its button backgrounds, stands in mTabs. The add and group buttons are
+ * forwarded to whichever child is showing, as tracked in m_nCurActivity. A ringtone
  * picked with request code 0 is saved for the group whose id MainContactsActivity.mCurrentId
  * holds.
  */
@@ -41,7 +42,41 @@
 
 	private int m_nCurActivity = eShowActivity.SHOW_CONTACT;
 	public Button m_btnContact;
-	private Button m_btnTTFriend;
+
+	/**
+	 * Describes one tab: the title and page it is added with, the title button that selects it
+	 * and the two backgrounds that button can have.
+	 */
+	private static class TitleTab {
+		final String mTag;
+		final int mTitleRes;
+		final Class<?> mContent;
+		final int mButtonId;
+		final int mSelectedRes;
+		final int mNormalRes;
+		// found in initView
+		Button mButton;
+
+		TitleTab(String tag, int titleRes, Class<?> content, int buttonId,
+				int selectedRes, int normalRes) {
+			mTag = tag;
+			mTitleRes = titleRes;
+			mContent = content;
+			mButtonId = buttonId;
+			mSelectedRes = selectedRes;
+			mNormalRes = normalRes;
+		}
+	}
+
+	// The tabs in index order: each entry has to sit at its eShowActivity value.
+	private final TitleTab[] mTabs = {
+			new TitleTab("tab_contact", R.string.ttcall_title,
+					MainContactsActivity.class, R.id.btn_contact,
+					R.drawable.btn_title_mid_press, R.drawable.tab_maintitle_bg),
+			new TitleTab("tab_ttfriend", R.string.group_contact_title,
+					MainTTFriendActivity.class, R.id.btn_ttfriend,
+					R.drawable.btn_title_right_press, R.drawable.btn_title_right_normal)
+	};
 
 	private void initTab() {
 
@@ -50,18 +85,12 @@
 		// You must call this before adding any tabs!
 		mTabHost.setup(this.getLocalActivityManager());
 
-		mTabHost.addTab(mTabHost
-				.newTabSpec("tab_contact")
-				.setIndicator(
-						getResources().getString(R.string.ttcall_title), null)
-				.setContent(new Intent(this, MainContactsActivity.class)));
-
-		mTabHost.addTab(mTabHost
-				.newTabSpec("tab_ttfriend")
-				.setIndicator(
-						getResources()
-								.getString(R.string.group_contact_title), null)
-				.setContent(new Intent(this, MainTTFriendActivity.class)));
+		for (TitleTab tab : mTabs) {
+			mTabHost.addTab(mTabHost
+					.newTabSpec(tab.mTag)
+					.setIndicator(getResources().getString(tab.mTitleRes), null)
+					.setContent(new Intent(this, tab.mContent)));
+		}
 
 		// This relies on initView having run, since setCurActivity returns early while the title
 		// buttons are still null.
@@ -76,11 +105,12 @@
 
 		setContentView(R.layout.layout_main_both);
 
-		m_btnContact = (Button) findViewById(R.id.btn_contact);
-		m_btnTTFriend = (Button) findViewById(R.id.btn_ttfriend);
-
-		m_btnContact.setOnClickListener(this);
-		m_btnTTFriend.setOnClickListener(this);
+		for (TitleTab tab : mTabs) {
+			tab.mButton = (Button) findViewById(tab.mButtonId);
+			tab.mButton.setOnClickListener(this);
+		}
+		// Set last, because setCurActivity takes it as the sign that all title buttons are there.
+		m_btnContact = mTabs[eShowActivity.SHOW_CONTACT].mButton;
 
 		mImageButtonAdd = (ImageButton) findViewById(R.id.btn_title_add);
 		mImageButtonAdd.setOnClickListener(this);
@@ -123,15 +153,14 @@
 
 		int nId = view.getId();
 
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].mButtonId == nId) {
+				setCurActivity(i);
+				return;
+			}
+		}
+
 		switch (nId) {
-
-		case R.id.btn_contact:
-			setCurActivity(eShowActivity.SHOW_CONTACT);
-			break;
-
-		case R.id.btn_ttfriend:
-			setCurActivity(eShowActivity.SHOW_TTFRIEND);
-			break;
 
 		case R.id.btn_title_add:
 			// The child is cast to the type expected for the current tab; if the cast or the call
@@ -190,28 +219,20 @@
 		return false;
 	}
 
+	/**
+	 * Shows the tab with this eShowActivity value and redraws the title buttons. A value without
+	 * a tab is ignored, so m_nCurActivity is never set to an index that has no page.
+	 */
 	public void setCurActivity(int nTitle) {
-		if ( m_btnContact == null || m_btnTTFriend == null)
+		if (m_btnContact == null || nTitle < 0 || nTitle >= mTabs.length)
 			return;
 		m_nCurActivity = nTitle;
 
-		switch (nTitle) {
-		case eShowActivity.SHOW_CONTACT:		
-
-			m_btnContact.setBackgroundResource(R.drawable.btn_title_mid_press);
-			m_btnTTFriend.setBackgroundResource(R.drawable.btn_title_right_normal);
-			break;
-		case eShowActivity.SHOW_TTFRIEND:		
-
-			m_btnContact.setBackgroundResource(R.drawable.tab_maintitle_bg);
-			m_btnTTFriend.setBackgroundResource(R.drawable.btn_title_right_press);
-			break;
-		default:
-			break;
-		}
-
-		// Any value is stored and passed as the tab index, including one that matches neither
-		// case; in that case the button backgrounds stay as they were.
+		for (int i = 0; i < mTabs.length; i++) {
+			TitleTab tab = mTabs[i];
+			tab.mButton.setBackgroundResource(i == nTitle ? tab.mSelectedRes : tab.mNormalRes);
+		}
+
 		mTabHost.setCurrentTab(m_nCurActivity);
 	}
 
